A bid here can disturb a whole bidding round. If an SDK loader calls back twice, say a failure followed by a late success, the bid is forwarded twice and counted twice. If preparing the SDK or starting the load throws, the exception escapes subscribe rather than becoming a failed bid, which probably cuts the merged round short. A failure also loses its message and code on the way out.

Each bid should answer exactly once. A throw while starting should count as a reported failure with code -1. Failures should keep their message and code.

Today subscribe stores the observer and then, all in one method body, checks the parameters, reports the try event and starts a load whose callback is the loader itself. The two callbacks, onLoadFail and onLoaded, forward straight to the observer every time they are called. The bad-parameter path and the unknown-type path also call observer.onNext directly. Nothing records that the bid has already answered.

That matters because of how the round is built. The loaders are merged with Observable.mergeArray, and the round counts items as answered bids. That is what the header comment says about BiddingObserver. An SDK that calls onLoadFail and later onLoaded, or onLoaded twice, produces two items for one bid. Depending on how the observer finishes a round, this either ends the round early or lets a stale ad in after a failure has already been counted. SDK callbacks often arrive on whatever thread the SDK likes, so "first answer wins" has to be decided atomically.

The second gap is synchronous failure. Preparing the SDK, building the loader, or the SDK's own load call can throw. Nothing in subscribe catches it, so the exception goes up into the merge. In RxJava 2 an exception thrown from a source's subscribe inside flatMap most likely leaves the outer subscribe call abruptly. The remaining bids of the round would then never start, and the round gets no answer for this bid at all. The comment above the default case already states the intent that an unknown type "still answers, so the round does not wait forever on this bid". A throwing loader breaks that same promise.

The third gap is small but in the same spirit. BidFailure takes a message and a code and throws both away, so anything downstream that wants to know why a bid failed has nothing to read.

My plan is to give the bid one point of truth: an AtomicBoolean named answered, and a claim() helper that does compareAndSet(false, true) and returns whether this caller won. Every path that sends something to the observer goes through it. onLoaded claims first and returns quietly if it loses; only the winner stamps placement.id and calls onNext. onLoadFail claims before it reports, so a late failure after a success neither reaches the observer nor sends a misleading fail event. A small answer(Object) helper wraps claim plus onNext for the two LoadException paths, the unknown type and the bad parameters.

For the throwing case I rename the old body of subscribe to a private requestBid() and keep its contents in place. subscribe then only stores the observer and calls requestBid inside a try. Another option is to wrap only the switch in a try and re-indent every case. That churns many lines without changing meaning, and it would leave the report call outside the protection. The rename keeps the load code exactly as it reads today and puts the catch in one spot.

The catch has one subtle case. A loader may call onLoaded synchronously from inside its load method. That onLoaded calls observer.onNext, and if something downstream of the observer throws, the exception comes back up through the load call into my catch. Treating that as a failed load would be wrong: the bid did answer, and swallowing a downstream exception would hide a real bug. So the catch looks at answered first. If the bid has already answered, it rethrows, and the exception travels on as it does today. Only when nothing has been answered does it call onLoadFail(-1, "bid threw while starting: " + e). That gives the same fail event format the SDK path uses, with code -1, and a BidFailure carrying the exception's text.

Routing through onLoadFail instead of calling answer directly is deliberate. A throw during start is, from the reporting side, a failed bid of this ad type and SDK. Using the existing "%s_%s_fail_%d_bidding" format with -1 fits the -1 that the LoadException paths already use for local problems. The try event was already reported before the throw, so the fail event pairs with it. onLoadFail reads request.sdk. The catch only reaches onLoadFail when nothing has answered, and the only path where request can be null answers before it could throw, so the catch probably never meets a null request there.

BidFailure keeps its public constructor signature, so anything that builds one keeps compiling. It now stores message and code in public final fields. I am not adding adType or the SDK to it. That would need a second constructor, and the callers of this loader already know which loader they built.

Two examples make the behaviour concrete. Take an adType of "splash" whose loader calls onLoadFail(3, "no fill") and then onLoaded(data). Today the observer receives a BidFailure and then data with placement.id stamped on it, and the reporter sends a fail event for code 3. After the change the fail event still goes out and the observer receives one BidFailure whose message is "no fill" and whose code is 3. The later onLoaded is dropped, and data.id is left untouched.

In the second example, creating the loader throws IllegalStateException("sdk not init"). Today the exception leaves subscribe and probably aborts the merge. After the change the try event has already gone out. Then a fail event for code -1 is reported, and the observer receives one BidFailure with code -1 and the message "bid threw while starting: java.lang.IllegalStateException: sdk not init". Other bids in the round are unaffected.

Some things do not change. The happy path still calls onNext once with the stamped AdData. Unknown types and bad parameters still produce the same LoadException texts. I add no onComplete, because the merged stream's completion behaviour is not part of this task. The observer field stays public with the same type, and the constructor used by the round builder is untouched. The header comment needs updating to describe answering once and the code -1 failure. The comment in onLoadFail about BiddingObserver still holds, but it should mention that the failure now carries its details.

A test should pin down several things. First, a loader calling onLoaded then onLoadFail yields exactly one item and no fail report. Second, a loader calling onLoadFail twice yields one BidFailure and one report. Third, a loader throwing from its load method yields a BidFailure with code -1 and does not throw out of subscribe. Fourth, a synchronous onLoaded followed by a throwing observer lets the observer's exception propagate. Fifth, BidFailure exposes the message and code it was built with.

@@ -2,9 +2,11 @@
  * Runs one bid against a single ad SDK and hands the outcome to its subscriber as an item.
  * subscribe reports a try event, prepares the SDK and asks the loader built for that SDK to load
  * the kind of ad named by adType, passing itself as the callback. onLoaded stamps the placement id
- * on the ad and forwards it; onLoadFail reports the failure and forwards a BidFailure. Bad
- * parameters and unknown ad types are also sent with onNext instead of onError, so BiddingObserver
- * counts them as answered bids.
+ * on the ad and forwards it; onLoadFail reports the failure and forwards a BidFailure carrying the
+ * message and code. Bad parameters and unknown ad types are also sent with onNext instead of
+ * onError, so BiddingObserver counts them as answered bids. A loader that throws while the bid is
+ * starting is answered as a failure with code -1, and each bid answers exactly once: callbacks
+ * arriving after the first answer are dropped.
  */
 package ad.bidding;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.cache.provider.AdConfigProvider;
 import ad.bidding.error.LoadException;
@@ -42,6 +45,12 @@
      */
     public Observer<? super Object> observer;
 
+    /**
+     * Set by the first answer of this bid; SDK callbacks may arrive on any thread, so the first
+     * answer is decided atomically and every later one is dropped.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     public BiddingLoader(AdRequestParams request, String adType, String adPos, BiddingAdConfig.PlacementItem placement, String eventId) {
         this.request = request;
         this.adType = adType;
@@ -53,6 +62,25 @@
     @Override
     public void subscribe(Observer<? super Object> observer) {
         this.observer = observer;
+        try {
+            requestBid();
+        } catch (RuntimeException e) {
+            // Once the bid has answered, the exception most likely came from downstream of
+            // onNext, so it travels on as before instead of being taken for a failed load.
+            if (answered.get()) {
+                throw e;
+            }
+            // A loader or SDK that throws while the bid starts is a failed bid; letting the
+            // exception out would probably cut the whole merged round short.
+            onLoadFail(-1, "bid threw while starting: " + e);
+        }
+    }
+
+    /**
+     * Reports the try event and starts the load for adType, or answers at once when the
+     * parameters or the ad type make loading impossible.
+     */
+    private void requestBid() {
         // A missing request or placement, or an empty adType, is answered with a LoadException
         // item so the round's completion count still advances.
         if (request != null && placement != null && !TextUtils.isEmpty(adType)) {
@@ -109,17 +137,21 @@
                 // An unknown type loads nothing but still answers, so the round does not wait
                 // forever on this bid.
                 default:
-                    this.observer.onNext(new LoadException(-1, "unknown ad type: " + adType));
+                    answer(new LoadException(-1, "unknown ad type: " + adType));
                     break;
             }
         } else {
-            this.observer.onNext(new LoadException(-1, "params is error"));
+            answer(new LoadException(-1, "params is error"));
         }
 
     }
 
     @Override
     public void onLoadFail(int code, String message) {
+        // A failure after the bid has answered is neither reported nor forwarded.
+        if (!claim()) {
+            return;
+        }
         AdConfigProvider.Holder.INSTANCE.reporter.report("hierarchy",
                 String.format(Locale.getDefault(),
                         "%s_%s_fail_%d_bidding",
@@ -127,7 +159,7 @@
                         AdTypeNames.getSdkName(request.sdk),
                         code));
         // BiddingObserver acts only on AdData, so a failure here just counts toward the round's
-        // total.
+        // total; the failure still keeps its message and code for anyone reading it.
         observer.onNext(new BidFailure(message, code));
 
     }
@@ -136,12 +168,40 @@
     public void onLoaded(AdData data) {
         // The placement id overrides whatever id the SDK loader set, tying the ad to the
         // configured placement that was bid.
+        if (!claim()) {
+            return;
+        }
         data.id = placement.id;
         observer.onNext(data);
     }
 
+    /**
+     * Sends item as this bid's answer unless the bid has already answered.
+     */
+    private void answer(Object item) {
+        if (claim()) {
+            observer.onNext(item);
+        }
+    }
+
+    /**
+     * Marks the bid as answered.
+     *
+     * @return true only for the first caller, which then owns the bid's single answer
+     */
+    private boolean claim() {
+        return answered.compareAndSet(false, true);
+    }
+
     public static class BidFailure {
+        /** Message from the SDK loader, or the text of what was thrown while the bid started. */
+        public final String message;
+        /** Code from the SDK loader; -1 when the bid threw while starting. */
+        public final int code;
+
         public BidFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
         }
     }
 }
